getAngle returns exactly 0 or PI whenever two vectors are within about 0.0014 radians of parallel or opposite, so small differences in direction are lost. toSpherical loses small tilts near the poles in the same way, and it gives a NaN vertical angle for a zero vector. Both should report the real angle there, and the zero vector should give a vertical angle of 0. There is also no way to learn which way one vector turns into another. Please offer signed angles for Vector2d, and around a given axis for Vector3d and Vector3f.

All three getAngle overloads work the same way. They divide the dot product by the product of the lengths, which gives the cosine, and pass that cosine to acos. Before the call they test whether the absolute cosine is above 0.999999, and in that case they return 0 or PI by sign. The test exists because rounding can push the cosine just past 1, where acos gives NaN. The price is that every angle inside that zone becomes one of two constants.

The zone is wider than it looks, because the cosine is flat near 0. acos(0.999999) is about 0.001414 radians, or roughly 0.08 degrees. Take (1, 0) and (1, 0.001) as Vector2d. The dot product is 1 and the product of the lengths is about 1.0000005, so the cosine is about 0.9999995. That is above the limit, so getAngle returns 0.0, although the vectors differ by about 0.001 radians.

Raising the limit closer to 1 would only shrink the problem. acos is badly conditioned near 1 and -1, because a tiny rounding error in the cosine becomes a much larger error in the angle. The information is already gone once the direction has been reduced to a cosine. The better input is the sine together with the cosine, since the sine changes almost linearly where the cosine hardly changes at all.

So I move the computation to atan2. The cross product gives the sine and the dot product gives the cosine, both multiplied by the same product of lengths. atan2 depends only on their ratio and signs, so no division is needed. There is no domain limit to protect either, and the clamp can go. For the pair above the cross term is 0.001 and the dot product is 1, so the result is atan2(0.001, 1), about 0.00099999967.

toSpherical has the same weakness without the clamp. It computes acos(z / range) for the vertical angle. For the Vector3d (1e-9, 0, 1) the squared x disappears in the sum, range is 1, and the angle comes out as 0. With atan2 of the length of the x, y part and z, the result is 1e-9. The range and the horizontal angle keep their present formulas.

The Float version is worse, because its range is narrowed to Float before the division. For (0.0001f, 0f, 1f) the sum of squares rounds to 1, and the vertical angle is 0. The new formula takes the square root of about 1e-8 in Double, passes it to atan2 with z, and gives about 0.0001. The comment that mentions acos has to change with it, since the root and atan2 are now what runs in Double.

The zero vector changes on purpose. Today z / range is 0/0 there, so the vertical angle is NaN, and the comment in the Vector3d version says so. atan2(0.0, 0.0) is 0, which is a harmless value at range 0. A negative zero in z is a small exception: atan2(0.0, -0.0) is PI, still finite and still at range 0. I do not think that corner deserves a branch of its own.

Once atan2 is in place, a signed result is a small step in two dimensions. The cross term x1·y2 − y1·x2 is positive for a counterclockwise turn, so atan2 of the unmodified term already carries the direction. I put the real work in getSignedAngle and let the Vector2d getAngle take its absolute value. Both then share one formula and one near-zero test, and NaN passes through abs unchanged.

Negative zero matters here. For (-1, 0) and (1, 0) the cross term is -0.0 − 0.0, which is -0.0, and atan2(-0.0, -1.0) is -PI. Swapping the two vectors gives 0.0 and therefore PI. Adding 0.0 turns -0.0 into 0.0, so an exactly zero sine always leads to PI for opposite vectors. Vectors that are only nearly opposite can still land near either end, which is correct for a signed angle.

In three dimensions a sign has no meaning without a reference direction, so the caller must pass an axis. I could take the unsigned angle and attach the sign of the triple product. However, that angle would not be the one to turn by around the axis when the vectors have a part along it. Instead I remove the part along the normalized axis from both vectors and measure between what remains. The result is then the rotation around the axis, in the sense intended for rotateByAxis.

For (1, 0, 0), (0, 1, 0) and the axis (0, 0, 1), the cross product is (0, 0, 1), the sine term is 1 and the cosine term is 0, so the answer is PI/2. With the axis (0, 0, -1) the sine term is -1 and the answer is -PI/2. If a vector lies along the axis, its perpendicular part is close to zero and the turn is undefined, so the result is NaN. An axis of almost zero length also gives NaN, and I test it before normalizing so that nothing depends on how normalize treats a zero vector.

The Vector3f overloads widen their components to Double before multiplying. A product of two Float values fits exactly in a Double, so the subtraction inside the cross product does not lose the small difference I am after. The unsigned overload keeps its existing length test against fEPSILON. The signed one shares a private function with the Double version but passes fEPSILON as the threshold. Float rounding leaves a larger remainder when a vector is meant to be parallel to the axis, and the Double threshold is probably too strict for that.

Callers can notice some differences in getAngle. Parallel vectors with inexact components may now give something like 1e-17 where they gave exactly 0.0, and nearly opposite ones may fall just short of PI. A caller that compares with == against 0.0 or PI would have to use a tolerance, which is worth checking. Ordinary angles may differ in the last digits. The near-zero NaN rule of getAngle stays, and its signatures do not change. Without the clamp, the PI and fPI imports have no remaining use in the angle code, so they go as well.

Tests should pin the pair (1, 0) and (1, 0.001) at about 0.001, together with a nearly opposite pair just below PI, for each vector type. The signed functions need both directions of a quarter turn, the exactly opposite pair in both orders, and NaN for a vector along the axis. The most useful check is a round trip: rotate a vector that is not parallel to a unit axis, then recover the angle, including a negative one. For toSpherical I would cover a small tilt at each pole and the zero vector.

@@ -18,9 +18,7 @@
 import fenrador.math.geometry.EPSILON
 import fenrador.math.geometry.Quad
 import fenrador.math.geometry.fEPSILON
-import fenrador.math.geometry.fPI
 import fenrador.math.nextFloat
-import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -108,8 +106,10 @@
 fun Vector3d.toSpherical(): SphericalCoordinated {
 	val range = Math.sqrt(x * x + y * y + z * z)
 	// The vertical angle is measured from +z and lies in [0, PI]. For example, (0,0,2) gives range
-	// 2 and an angle of 0. The zero vector gives 0/0 and therefore NaN.
-	val verticalAngle = Math.acos(z / range)
+	// 2 and an angle of 0. Unlike acos(z / range), atan2 stays accurate close to both poles, and
+	// the zero vector gives an angle of 0, as in toPolar.
+	val planarLength = Math.sqrt(x * x + y * y)
+	val verticalAngle = atan2(planarLength, z)
 	val horizontalAngle = atan2(y, x)
 	return SphericalCoordinated(range, verticalAngle, horizontalAngle)
 }
@@ -119,9 +119,10 @@
 }
 
 fun Vector3f.toSpherical(): SphericalCoordinatef {
-	// The square root and acos are computed in Double and then narrowed to Float.
+	// The square roots and the vertical atan2 are computed in Double and then narrowed to Float.
 	val range = Math.sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-	val verticalAngle = Math.acos((z / range).toDouble()).toFloat()
+	val planarLength = Math.sqrt((x * x + y * y).toDouble())
+	val verticalAngle = atan2(planarLength, z.toDouble()).toFloat()
 	val horizontalAngle = atan2(y, x).toFloat()
 	return SphericalCoordinatef(range, verticalAngle, horizontalAngle)
 }
@@ -138,20 +139,32 @@
 	return Vector2f(x, y)
 }
 
+/**
+ * The unsigned angle between two vectors, in [0, PI]. It is NaN when either vector is close to
+ * zero length.
+ */
 fun getAngle(q1: Vector2d, q2: Vector2d): Double {
+	return abs(getSignedAngle(q1, q2))
+}
+
+/**
+ * The angle in (-PI, PI] that turns the direction of q1 into the direction of q2. It is positive
+ * for a counterclockwise turn, as in rotateCCW: from (1,0) to (0,1) it is PI/2, and from (0,1) to
+ * (1,0) it is -PI/2.
+ */
+fun getSignedAngle(q1: Vector2d, q2: Vector2d): Double {
 	val len = q1.length() * q2.length()
 	// NaN is returned when either vector is close to zero length, because the direction is then
 	// undefined.
 	if (len < EPSILON) {
 		return Double.NaN
 	}
-	val cos = q1.dot(q2) / len
-	// Near ±1 the cosine is not passed to acos, which keeps rounding just past 1 from producing
-	// NaN: parallel vectors give 0 and opposite ones PI.
-	if (abs(cos) > 0.999999) {
-		return if (cos > 0) 0.0 else PI
-	}
-	return Math.acos(cos)
+	// These are the sine and cosine of the angle, both scaled by len. atan2 cancels the scale and,
+	// unlike acos, stays accurate near 0 and PI. Adding 0.0 turns -0.0 into 0.0, so that a zero
+	// sine gives PI and never -PI for opposite vectors.
+	val sin = q1.x * q2.y - q1.y * q2.x + 0.0
+	val cos = q1.dot(q2)
+	return atan2(sin, cos)
 }
 
 fun getAngle(q1: Vector3f, q2: Vector3f) : Float {
@@ -159,12 +172,11 @@
 	if (len < fEPSILON) {
 		return Float.NaN
 	}
-	val cos = q1.dot(q2) / len
-	// Same clamp as the Double overload: past ±0.999999 the result snaps to 0 or fPI.
-	if (abs(cos) > 0.999999f) {
-		return if (cos > 0) 0f else fPI
-	}
-	return Math.acos(cos.toDouble()).toFloat()
+	// The products are computed in Double, so that the small differences inside the cross product
+	// of nearly parallel vectors are not lost to Float rounding.
+	val wide1 = widen(q1)
+	val wide2 = widen(q2)
+	return atan2(wide1.cross(wide2).length(), wide1.dot(wide2)).toFloat()
 }
 
 fun getAngle(q1: Vector3d, q2: Vector3d) : Double {
@@ -172,11 +184,44 @@
 	if (len < EPSILON) {
 		return Double.NaN
 	}
-	val cos = q1.dot(q2) / len
-	if (abs(cos) > 0.999999) {
-		return if (cos > 0) 0.0 else PI
-	}
-	return Math.acos(cos)
+	// The length of the cross product is the sine and the dot product is the cosine, both scaled
+	// by len.
+	return atan2(q1.cross(q2).length(), q1.dot(q2))
+}
+
+/**
+ * The angle in (-PI, PI] that turns q1 towards q2 around the axis, in the sense of rotateByAxis.
+ * Only the parts of q1 and q2 perpendicular to the axis count, and the axis need not have unit
+ * length. Example: from (1,0,0) to (0,1,0) the angle is PI/2 around (0,0,1) and -PI/2 around
+ * (0,0,-1). It is NaN when the axis or either perpendicular part is close to zero length.
+ */
+fun getSignedAngle(q1: Vector3d, q2: Vector3d, axis: Vector3d): Double {
+	return signedAngleAround(q1, q2, axis, EPSILON)
+}
+
+fun getSignedAngle(q1: Vector3f, q2: Vector3f, axis: Vector3f): Float {
+	return signedAngleAround(widen(q1), widen(q2), widen(axis), fEPSILON.toDouble()).toFloat()
+}
+
+private fun signedAngleAround(q1: Vector3d, q2: Vector3d, axis: Vector3d, epsilon: Double): Double {
+	if (axis.length() < epsilon) {
+		return Double.NaN
+	}
+	val normal = axis.normalize()
+	// The parts along the axis are taken away, because a turn around the axis leaves them alone.
+	val planar1 = q1 - normal * q1.dot(normal)
+	val planar2 = q2 - normal * q2.dot(normal)
+	if (planar1.length() * planar2.length() < epsilon) {
+		return Double.NaN
+	}
+	// Adding 0.0 turns -0.0 into 0.0, as in the Vector2d overload.
+	val sin = planar1.cross(planar2).dot(normal) + 0.0
+	val cos = planar1.dot(planar2)
+	return atan2(sin, cos)
+}
+
+private fun widen(v: Vector3f): Vector3d {
+	return Vector3d(v.x.toDouble(), v.y.toDouble(), v.z.toDouble())
 }
 
 fun maxByLengthOrFirst(A: Vector3d?, B: Vector3d?): Vector3d? {
